The interrupt priority lists offer texts for any level, but choosing an entry only works while the level is one digit. "level 12, priority within level 3" can be listed and shown, yet it is never turned back into a number. Selection also judges text mostly by its length, so "level 4, priority within level x" becomes the meaningless "4x0". Every text these lists produce should be understood on selection, whatever the level. Any other text should reach the general handling unchanged. The listed and displayed texts, and the results for valid one-digit levels, must stay the same.

An interrupt priority here is a single integer: the hundreds are the level, the tens digit is the priority within that level, and a remainder of 35 modulo 100 stands for the midpoint of the level. Three methods translate between that integer and its text. getIntPriorList and getIntPriority4DisplayOnly write the text, and getSelPriorityValue reads it back and hands a digit string to the superclass.

The two writing methods put no upper bound on the level. They take the value divided by 100 and print whatever comes out. For 1230 they produce "level 12, priority within level 3", and for 1235 they produce "level 12, midpoint priority within level". Both are perfectly readable entries.

The reading method works from fixed lengths instead. Plain text must be exactly 32 characters and midpoint text exactly 39, and the level is whatever single character stands at index 6. "level 12, priority within level 3" has 33 characters, so neither condition holds and the whole sentence goes to the superclass untranslated. The superclass probably expects a number or one of its own words there, so the selection is lost or misread.

Counting characters also lets the wrong things in. "level 4, priority within level x" has the right length and the right start, so it becomes "4x0". "level 12 priority within level 3", with the comma missing, is also 32 characters long, and it becomes "130", a valid-looking priority at the wrong level. The midpoint branch never checks how the text begins, so any six characters followed by "4, midpoint priority within level" are accepted as "435".

The root cause is that the format is spelled out separately in three places, and the reader describes it by its size instead of its parts. I could relax the length tests to allow one more character, but that repeats the same mistake for the next digit and keeps the loose matching. I prefer to hold the pieces of text and the numeric layout once, with one function that writes the text and one that reads it from the same pieces.

The reader, intPriorTextToDigits, requires the text to begin with "level ", finds the ", " that ends the level, and takes everything between as the level number. What follows must be exactly the midpoint phrase, or the plain phrase with one digit after it. If any part does not fit, it returns null and getSelPriorityValue passes the text on as it came. Under the new lines "level 12, priority within level 3" gives "1230" and "level 12, midpoint priority within level" gives "1235".

For the texts that work today the outcome is the same. "level 4, priority within level 3" gives "430" now and afterwards, and "level 5, midpoint priority within level" gives "535" both ways. I build the result as a string of digits, not as an integer converted back, because level 0 with priority 0 yields "000" today, and joining the digits keeps that exact form for the superclass.

The level check deserves some care. I accept only the characters 0 to 9, since Character.isDigit would also admit digits from other scripts. I refuse a leading zero on a longer number because the writer never produces "level 04". Only text in the form the lists use is translated, and "level 4, priority within level x" now travels on unchanged. I set no upper limit on the number of digits. An absurdly long level would fail further on, as it probably does today when the raw sentence is passed.

The stricter matching is a visible change for odd input: text whose middle differs in wording or letter case but whose length happens to fit is no longer converted. I consider that right, since such text does not come from these lists. If saved settings hold texts in another spelling, that still has to be checked, though nothing in the writing methods would have produced them.

The writer, intPriorToText, takes a long, so it serves both the values coming from Limits and the int handed to the display method without narrowing either. The assertions stay in the two callers, because each has its own message naming its own method. I only fold the midpoint exception into their condition: a value must either be a midpoint or end in zero. For 437 both methods still fail their assertion with the same message as now, and for 435 both still pass.

The last branch of getSelPriorityValue tests whether Pocet is 1 and the upper limit is 6, then makes exactly the same superclass call on both sides. The test decides nothing, so a single call replaces both. This relies on getCurTill being a plain read, which its name and its use in an assertion suggest.

The division by 100 also sits in the event priority methods. getSelEventPriorityValue reduces a positive interrupt priority to its level, getSameAsIntEventPriority returns that level, and isEventPriorGtrThanIntrPrior compares against it. These are the same notion of level, so they use levelOfIntPrior as well. The results do not move: 435 still gives 4, an event priority of 4 against it still counts as greater or equal, and zero or negative values are still passed on undivided in the first method.

The new pieces are private and static, so TMCF_predPLL, which extends TMCF, inherits the changed behaviour without seeing new members. The signatures of the overridden methods stay as they are. The import of SYSTEM goes away, since its Copy call served only the old midpoint test.

A test should pin the round trip: for values such as 0, 35, 430, 535, 1230 and 1235, format the value and check that the superclass receives the expected digits. It should also confirm that "level 4, priority within level x", "level 12 priority within level 3" and "level 04, priority within level 3" arrive there unaltered. Beside these, the exact texts for 430 and 535 belong in an assertion, because the reader now depends on them piece by piece.

@@ -18,8 +18,6 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.DelphiSystem;
 
-import mhc.runtime.pas.SYSTEM;
-
 public class TMCF extends TCpuUniversal_ADC{
 	
 public void _init(){
@@ -63,6 +61,75 @@
    */
   public TMemoryDef getMemoryMap() {//: TMemoryDef; override;
     return getMemoryMap_FromSpecRegs((boolean)false );
+  }
+
+  // An interrupt priority is level * 100 + priority within level * 10; a remainder of 35 marks the
+  // midpoint of the level. The texts below are used both for writing and for reading it.
+  private static final int INT_PRIOR_LEVEL_STEP = 100;
+  private static final int INT_PRIOR_MIDPOINT = 35;
+  private static final String LEVEL_TEXT = "level ";
+  private static final String LEVEL_END_TEXT = ", ";
+  private static final String MIDPOINT_TEXT = "midpoint priority within level";
+  private static final String PRIOR_IN_LEVEL_TEXT = "priority within level ";
+
+  private static long levelOfIntPrior(final long Value ) {
+    return Value / INT_PRIOR_LEVEL_STEP;
+  }
+
+  private static boolean isMidpointIntPrior(final long Value ) {
+    return Value % INT_PRIOR_LEVEL_STEP == INT_PRIOR_MIDPOINT;
+  }
+
+  /**
+   * Writes a priority as text, so 430 gives "level 4, priority within level 3" and 1235 gives
+   * "level 12, midpoint priority within level". The units digit of other values is dropped.
+   */
+  private static String intPriorToText(final long Value ) {
+    StringBuffer Result = new StringBuffer();
+    Result.append(LEVEL_TEXT).append(String.valueOf(levelOfIntPrior(Value))).append(LEVEL_END_TEXT);
+    if ( isMidpointIntPrior(Value) )
+      Result.append(MIDPOINT_TEXT);
+    else
+      Result.append(PRIOR_IN_LEVEL_TEXT).append(String.valueOf(Value / 10 % 10));
+    return Result.toString();
+  }
+
+  /**
+   * Reads the text written by intPriorToText back into digits, so "level 12, priority within
+   * level 3" gives "1230". Returns null for any text of another form.
+   */
+  private static String intPriorTextToDigits(final String Text ) {
+    if ( !Text.startsWith(LEVEL_TEXT) )
+      return null;
+    int levelEnd = Text.indexOf(LEVEL_END_TEXT, LEVEL_TEXT.length());
+    if ( levelEnd < 0 )
+      return null;
+    String level = Text.substring(LEVEL_TEXT.length(), levelEnd);
+    if ( !isPlainNumber(level) )
+      return null;
+    String rest = Text.substring(levelEnd + LEVEL_END_TEXT.length());
+    if ( rest.equals(MIDPOINT_TEXT) )
+      return level + INT_PRIOR_MIDPOINT;
+    if ( !rest.startsWith(PRIOR_IN_LEVEL_TEXT) )
+      return null;
+    String prior = rest.substring(PRIOR_IN_LEVEL_TEXT.length());
+    // the priority within a level is always a single digit
+    if ( prior.length() != 1 || !isPlainNumber(prior) )
+      return null;
+    return level + prior + "0";
+  }
+
+  /**
+   * True for a non-empty run of the digits 0 to 9 without a superfluous leading zero.
+   */
+  private static boolean isPlainNumber(final String Text ) {
+    if ( Text.length() == 0 || (Text.length() > 1 && Text.charAt(0) == '0') )
+      return false;
+    for (int i = 0; i < Text.length(); i++) {
+      if ( Text.charAt(i) < '0' || Text.charAt(i) > '9' )
+        return false;
+    }
+    return true;
   }
 
   // set priorities
@@ -84,21 +151,10 @@
           // Each position must hold a single value, not a range, because only one line is produced
           // per position.
           DelphiSystem.Assert((long)Limits.getCurFrom() == Limits.getCurTill(),"TMCF.getIntPriorList: Limits.getCurFrom = Limits.getCurTill");
-          if ( Limits.getCurFrom() % 100 == 35) {
-              // midpoint priority within level
-              Result.add(new StringBuffer().append("level ")
-                              .append(String.valueOf(Limits.getCurFrom() / 100)).append(", ")
-                              .append("midpoint priority within level").toString());
-
-          } else {
-            // Other values must have a zero units digit, since that digit is dropped from the
-            // text.
-            DelphiSystem.Assert(Limits.getCurFrom() % 10 == 0,"TMCF.getIntPriorList: Limits.getCurFrom mod 10 = 0");
-              Result.add(new StringBuffer().append("level ")
-                              .append(String.valueOf(Limits.getCurFrom() / 100)).append(", ")
-                              .append("priority within level ")
-                              .append(String.valueOf(Limits.getCurFrom() / 10 % 10)).toString());
-          }
+          // Values other than a midpoint must have a zero units digit, since that digit is dropped
+          // from the text.
+          DelphiSystem.Assert(isMidpointIntPrior(Limits.getCurFrom()) || Limits.getCurFrom() % 10 == 0,"TMCF.getIntPriorList: Limits.getCurFrom mod 10 = 0");
+          Result.add(intPriorToText(Limits.getCurFrom()));
           Limits.incCurPos();
           Pocet--;
         }
@@ -110,29 +166,13 @@
   }
 
   public int getSelPriorityValue(final String Priority , final int Pocet , final TPLimit Limits ) {//: LongInt; override;
-    // Parses only single-digit levels. Midpoint text is exactly 39 characters ("level " 6, digit
-    // 1, ", " 2, phrase 30) and must end with the phrase. Plain text is exactly 32 characters and
-    // must start with "level ". Any other text, including text with two-digit levels, reaches the
-    // superclass unchanged.
-    int Result = 0;// : LongInt;
-    // level defined,  midpoint priority within level is optional
-    if (Priority.length()   == ("level ").length() + ("midpoint priority within level").length() + 3
-            && ("midpoint priority within level".contentEquals(SYSTEM.Copy((new StringBuffer()).append(Priority),
-            Priority.length() - ("midpoint priority within level").length() + 1,
-            ("midpoint priority within level").length())))) {
-      // Index 6 holds the level digit, so "level 5, midpoint priority within level" becomes "535".
-      Result = super.getSelPriorityValue(new StringBuffer().append((char)Priority.charAt(("level ".length() + 1) - 1) ).append("35").toString(), (int)Pocet, (TPLimit)Limits );// override;
-    } else
-    if ((Priority.length() == ("level ").length() + ("priority within level ").length() + 2 + 2) && Priority.toString().startsWith("level ")) {
-      // Joins the level digit, the last character and '0' (char 48), so "level 4, priority within
-      // level 3" becomes "430".
-      Result = super.getSelPriorityValue(new StringBuffer().append((char)Priority.charAt(("level ".length() + 1) - 1) ).append((char)Priority.charAt(Priority.length() - 1) ).append((char)48 ).toString(), (int)Pocet, (TPLimit)Limits );// override;
-    } else
-    if (Pocet == 1 && Limits.getCurTill() == 6L )
-      Result = super.getSelPriorityValue(Priority.toString(), (int)Pocet, (TPLimit)Limits );// override;
-        else
-      Result = super.getSelPriorityValue(Priority.toString(), (int)Pocet, (TPLimit)Limits );// override;
-    return Result;
+    // Text in the form used by getIntPriorList is replaced by its digits, so "level 5, midpoint
+    // priority within level" becomes "535" and "level 12, priority within level 3" becomes "1230".
+    // Any other text reaches the superclass unchanged.
+    String digits = intPriorTextToDigits(Priority);
+    if ( digits == null )
+      digits = Priority;
+    return super.getSelPriorityValue(digits, (int)Pocet, (TPLimit)Limits );// override;
   }
 
   public int getSelEventPriorityValue(final String Priority , final int Pocet , final TPLimit Limits ,final int IntrPriority ,final  StringBuffer WarnMsg ) {//: integer; override;
@@ -141,7 +181,7 @@
     // Keeps only the level of a positive value, so 435 becomes 4; zero or negative values are
     // passed on unchanged.
     if (_IntrPriority > 0)
-      _IntrPriority = _IntrPriority / 100;
+      _IntrPriority = (int)levelOfIntPrior(_IntrPriority);
     return super.getSelEventPriorityValue(Priority.toString(), (int)Pocet, (TPLimit)Limits , (int)_IntrPriority, (StringBuffer)WarnMsg );//override;
   }
 
@@ -149,30 +189,23 @@
    * Ignores Pocet and Limits, so 430 gives 4.
    */
   public int getSameAsIntEventPriority(final int Pocet , final TPLimit Limits , final int IntrPriority ) {//: LongInt ; override;
-    return IntrPriority / 100;
+    return (int)levelOfIntPrior(IntrPriority);
   }
 
   public boolean isEventPriorGtrThanIntrPrior(final int EventPriority , final int IntrPriority ) {//: Boolean; override;
     // Equality counts as greater: event 4 against interrupt 435 gives 4 >= 4, which is true.
-    if (EventPriority >= IntrPriority / 100)
+    if (EventPriority >= levelOfIntPrior(IntrPriority))
       return true;
     else
       return false;
   }
 
   public String getIntPriority4DisplayOnly(final int PriorityValue ) {//: string; override;
-      StringBuffer Result = new StringBuffer();// : string;
     DelphiSystem.Assert(PriorityValue >= 0,"TMCF.getIntPriority4DisplayOnly: PriorityValue >= 0");
     // Formats a single value the same way as getIntPriorList, so 620 gives "level 6, priority
     // within level 2".
-    if ( PriorityValue % 100 == 35 ) {
-      // midpoint priority within level
-      Result.setLength(0);Result.append("level ");Result.append(String.valueOf(PriorityValue / 100));Result.append(", ");Result.append("midpoint priority within level");
-    } else {
-      DelphiSystem.Assert( PriorityValue % 10 == 0,"TMCF.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
-      Result.setLength(0);Result.append("level ");Result.append(String.valueOf(PriorityValue / 100));Result.append(", ");Result.append("priority within level ");Result.append(String.valueOf(PriorityValue / 10 % 10));
-    };
-    return Result.toString();
+    DelphiSystem.Assert(isMidpointIntPrior(PriorityValue) || PriorityValue % 10 == 0,"TMCF.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0");
+    return intPriorToText(PriorityValue);
   }
 
 
